The save dialog in the graph views does not know what kind of file it is saving. The chooser lists every file in the directory, and if the user types a name without the extension, such as "report" instead of "report.pdf", the PDF is written to a file with no extension at all. This happens for the state diagram's ".gv" export too. Saving should show the expected file type as the chooser's filter, and should add the missing extension when that filter is in use. Choosing "All Files" should still let a user keep an exact name.

Today saveAs builds a JFileChooser rooted at "request" and pre-selects the suggested file name. saveAsPdf suggests the view's name plus ".pdf". The state diagram view also calls saveAs with a ".gv" name. The chooser has only its default accept-all filter. Whatever File the user approves is written exactly as named, after a check that refuses to overwrite an existing file. The suggested name is the only hint of the intended format. Once the user retypes the name, that hint is gone.

Take a view named "Circuit" as an example. The dialog opens with "Circuit.pdf". If the user replaces that with "report" and approves, getSelectedFile returns ".../request/report". The existence check looks at "report", and writePdfData fills a file with no extension. Most desktops will not open that file as a PDF. If the user keeps "Circuit.pdf", nothing goes wrong. So the problem only appears when the user picks their own name, which is exactly when they care about the result.

The fix belongs in saveAs, not in saveAsPdf. Both savers go through it, and the ".gv" export has the same gap. saveAs already receives the suggested name, so it can read the extension from that name. This keeps the DataWriter contract unchanged, and it keeps the saveAs(String, DataWriter) signature that the state diagram view calls. I considered adding a parameter for the extension or for a filter description. That would mean a second entry point, and callers would have to state something the suggested name already says. Reading the extension from the name keeps each caller's line as it is.

I will add two small package-private static helpers next to saveAsPdf. extensionOf takes the name part of the suggested file name and returns what follows its last dot. It returns null when there is no dot, when the dot is the first character (as in ".gv"), or when the dot is the last character. The first-character rule means a bare hidden-file style name is not read as all extension. withExtension returns the file unchanged when the extension is null or when the name already ends with "." plus the extension, compared without regard to case. Otherwise it returns a sibling File whose name has the extension appended. Using getParentFile keeps the directory the user browsed to. When the parent is null, new File(null, name) behaves like new File(name), so relative files are handled as well.

In saveAs, when an extension is found, I build a FileNameExtensionFilter described as the upper-cased extension plus " files (*.ext)". For PDF that reads "PDF files (*.pdf)", and for the other export "GV files (*.gv)". I add this filter as a choosable filter and make it the current one. The accept-all filter stays in the list. Upper-casing uses Locale.ROOT so the description does not depend on the user's locale, and the case-insensitive comparison in withExtension does the same. Locale therefore becomes a new import alongside FileNameExtensionFilter.

The order of calls on the chooser matters. JFileChooser.setFileFilter clears a selected file that the new filter does not accept. So I set the filter first and the suggested file after it. With a ".pdf" name the filter would accept the file anyway, but this order keeps the pre-selection safe regardless of what the suggested name looks like.

After approval, the extension is appended only when the chooser's current filter is still the one saveAs installed. If the user switched to "All Files", the name is taken exactly as typed. That gives a deliberate way to save "notes" or "graph.txt" without an extension being forced on. When no extension could be read, the filter stays null. The comparison with getFileFilter then fails, and withExtension receives null, so behaviour without an extension matches today's.

The overwrite check now runs on the final name, and that is the point of placing it after the adjustment. In the example above, typing "report" now leads to ".../request/report.pdf". If "report.pdf" already exists, the user sees the existing "Error: The file exists." dialog rather than getting a stray "report" file next to it. Typing "report.PDF" is left alone because the comparison ignores case, so it does not become "report.PDF.pdf". Typing "report.txt" under the PDF filter becomes "report.txt.pdf". I think that is the right reading: the filter says PDF, and the user can switch to "All Files" to keep ".txt".

Callers will notice a few things. Every save dialog, including the ".gv" export, now shows a type filter and hides non-matching files by default. Names typed without the extension gain it. Nothing changes for a user who accepts the suggested name. The "request" starting directory, the cancel path, the error dialogs and the closing of the stream when the writer throws all stay as they are. The state diagram's call compiles and works unchanged, and writePdfData, zoomIn and zoomOut, which the tests use, are untouched.

Some comments must be updated to stay true. The file's header comment says saveAs asks for a file and hands its stream to a DataWriter. It should also mention the filter and the appended extension. The comment above the existence check should say that it checks the final name. The new block in saveAs explains why the filter is set before the selected file, so that nobody later reorders the two calls.

The helpers are static and package-private, so a test in the same package can pin them down without opening a dialog. extensionOf("Circuit.pdf") should give "pdf". extensionOf("gv"), extensionOf(".gv") and extensionOf("x.") should give null. extensionOf("a.b.gv") should give "gv". withExtension(new File("report"), "pdf") should give a file named "report.pdf". withExtension(new File("report.PDF"), "pdf") should return the same file. withExtension(new File("dir", "x"), "gv") should keep "dir" as the parent. withExtension with a null extension should return its argument. The dialog flow itself needs a display, so it is better checked by hand: approve a bare name under each filter and confirm the file that is written.

@@ -1,8 +1,9 @@
 /*
  * Gives graph views a shared frame: the subclass's content component sits in a scroll pane, and a
  * popup menu with zoom, print and PDF-save items calls abstract methods that each subclass
- * implements. Saving goes through saveAs, which asks for a file with a chooser and hands its
- * stream to a DataWriter; saveAsPdf uses it with writePdfData.
+ * implements. Saving goes through saveAs, which asks for a file with a chooser filtered to the
+ * suggested name's extension, appends that extension when the typed name lacks it, and hands the
+ * file's stream to a DataWriter; saveAsPdf uses it with writePdfData.
  */
 package jp.torrovel.fujiwara.sreep.ui.base;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
  * A scrolling view of a graph with a popup menu to zoom, print and save it as PDF.
@@ -82,6 +85,31 @@
 		void write(OutputStream out) throws Exception;
 	}
 	
+	/**
+	 * Returns the extension of a suggested file name, without its dot, or null when the name has
+	 * none. A leading dot alone, as in ".gv", or a trailing dot does not count as one.
+	 */
+	static String extensionOf(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
+	}
+	
+	/**
+	 * Returns the file with "." and the extension appended to its name, unless the extension is
+	 * null or the name already ends with it, ignoring case.
+	 */
+	static File withExtension(File file, String extension) {
+		if (extension == null)
+			return file;
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT)))
+			return file;
+		return new File(file.getParentFile(), name + "." + extension);
+	}
+	
 	void saveAsPdf() {
 		// The suggested file name is the view's name plus ".pdf".
 		saveAs(getName() + ".pdf", new DataWriter() {
@@ -95,14 +123,28 @@
 		// The chooser opens in a directory named "request", resolved against the working
 		// directory.
 		JFileChooser fileChooser = new JFileChooser("request");
+		// The suggested name's extension, if it has one, becomes the chooser's selected filter;
+		// the "All Files" filter stays available beside it. The filter is set before the suggested
+		// file, since setting a filter drops a selected file that it does not accept.
+		String extension = extensionOf(fileName);
+		FileNameExtensionFilter filter = null;
+		if (extension != null) {
+			filter = new FileNameExtensionFilter(
+					extension.toUpperCase(Locale.ROOT) + " files (*." + extension + ")", extension);
+			fileChooser.addChoosableFileFilter(filter);
+			fileChooser.setFileFilter(filter);
+		}
 		fileChooser.setSelectedFile(new File(fileName));
 		
 		// Only approval acts. Cancelling or a dialog error returns without writing anything.
 		switch(fileChooser.showSaveDialog(null)) {
 		case JFileChooser.APPROVE_OPTION:
 			try {
-				File selectedFile = fileChooser.getSelectedFile();
-				// Refuses to overwrite an existing file.
+				// Under the extension filter a name typed without the extension gets it appended;
+				// under "All Files" the name is taken as typed.
+				File selectedFile = withExtension(fileChooser.getSelectedFile(),
+						fileChooser.getFileFilter() == filter ? extension : null);
+				// Refuses to overwrite an existing file, checked under the final name.
 				if (selectedFile.exists()) {
 					JOptionPane.showMessageDialog(null, "Error: The file exists.", "", JOptionPane.ERROR_MESSAGE);
 					return;
